The rules for counting reactions in the like bar are written out more than once. Whether a total counts as above zero is spelled out separately for the look of a cell and for its text. Adding and removing the user's reaction walk the same list with the same matching, and the user's reaction is stored twice for a single tap. Anyone changing one copy can easily miss the other, and icon, text and counts then disagree. Please state each rule once. Counts, icons, colours, texts and what the host view gets must stay as they are for every post that has a reaction list.

Two small rules are each written out twice here. The first is whether a reaction has a visible count: capResKey and formatTotal both test that getTotal() is not empty and that its parsed value is above 0. The second is how a count moves: plusOneByActionType and resetAll both walk getReactionList(), stop at the first element whose type matches, and write the parsed total back as a string, one higher or one lower.

The copies agree today, so nothing is broken on screen. The risk lies in the next change. If the threshold moves in capResKey but not in formatTotal, a cell can get the key for a zero count while its text still shows a number, or the reverse. The two loops have the same problem: a different matching rule in one of them means a reaction is taken from one element and added to another.

updateUIAfterClick makes this harder to follow than it needs to be. Both of its branches call resetAll, so the only real difference for "reset" is that nothing is added afterwards. The user's reaction is also set inside plusOneByActionType and then set again, to the same value, right after the branches. That first write is the reason the existing comment has to explain why the order matters.

I put the threshold into hasPositiveTotal and let both readers ask it. For the counts, plusOneByActionType becomes addToTotal, which takes a type and a delta and only touches the total. resetAll stays as a named step, because reading the previous reaction is a job of its own, and it passes -1. updateUIAfterClick then calls resetAll, adds 1 unless the action is "reset", and sets the marker once at the end. I considered merging resetAll into updateUIAfterClick as well, but its name and comment say what is being undone, and keeping it leaves the caller short.

Take a user on "like" with like at "5" and dislike at "2" who picks "dislike". Under the present lines resetAll writes "4" to like, plusOneByActionType marks "dislike" and writes "3", and the marker is then written a second time. Under the new lines the totals are again "4" and "3", and the marker becomes "dislike" in one write. In capResKey the like element, now at "4" with a different user reaction, gives "like_on_public" both before and after.

Take instead a like total of "1" with the user on "like" and the action "reset". Both versions write "0" and leave the marker at "reset". The total is no longer above zero, so capResKey gives "like_off_zero" and formatTotal falls to the placeholder from hmEmptyTotal. With the shared check those two outcomes can no longer drift apart.

The edge cases need some care. The present loop in resetAll checks strPrevAction for null on every element; I move that check in front of the call, so addToTotal can compare directly, as the adding loop does now. A null action therefore still fails on a non-empty list instead of being quietly accepted. One corner does shift: with no previous reaction the list is no longer read at all, so a "reset" on a post whose list is null gets past resetAll where it fails today. That is harmless, and a post that has a list never reaches it. A type with no matching element still leaves all totals alone, and only the first match is changed.

The comment on updateUIAfterClick has to change too, since the marker is now replaced in that method and not by the adding step. PostListAdapter builds the view, calls setPost and setCallbacks, and none of those signatures are affected. A test should pin the switch from "like" to "dislike", a "reset" from "1" to "0", a first reaction with no previous one, and the same reaction applied twice, where the minus and plus cancel out. For each it should check the totals and the marker, and for the zero case also that the icon and the text both show the empty state.

@@ -131,14 +131,20 @@
   /*---------------------------------------------
    * Private Methods here
    --------------------------------------------*/
+  /**
+   * Decides for both the look and the text of a cell whether its count is shown as a number.
+   */
+  private static boolean hasPositiveTotal(TPostReactionElement i_engage) {
+    return !TUtil.isEmpty(i_engage.getTotal()) &&
+        NumberUtil.parseInt(i_engage.getTotal()) > 0;
+  }
+
   private String capResKey(TPostReactionElement i_engage, String i_actionType) {
     if (i_engage == null) {
       return "";
     }
     String R_key_result = "";
-    if (!TUtil.isEmpty(i_engage.getTotal()) &&
-        NumberUtil.parseInt(i_engage.getTotal()) > 0)
-    {
+    if (hasPositiveTotal(i_engage)) {
       R_key_result = i_engage.getType().equals(i_actionType) ? "_on_self" : "_on_public";
 
     } else {
@@ -182,9 +188,7 @@
    */
   private String formatTotal(TPostReactionElement i_engage) {
     String R_str_fTotal;
-    if (!TUtil.isEmpty(i_engage.getTotal()) &&
-        NumberUtil.parseInt(i_engage.getTotal()) > 0)
-    {
+    if (hasPositiveTotal(i_engage)) {
       R_str_fTotal = AppUtil.formatLongNumber(getContext(), i_engage.getTotal());
 
     } else {
@@ -240,14 +244,13 @@
   }
 
   /**
-   * Marks the user's reaction and adds one to the first element of that type; a type with no
-   * element only changes the marker.
-   */
-  private void plusOneByActionType(String i_actionType) {
-    mPost.getPostReaction().setReactionByUser(i_actionType);
+   * Adds i_delta to the total of the first element of the given type; a type with no element
+   * changes nothing.
+   */
+  private void addToTotal(String i_type, int i_delta) {
     for (TPostReactionElement engage : mPost.getPostReaction().getReactionList()) {
-      if (i_actionType.equals(engage.getType())) {
-        engage.setTotal((NumberUtil.parseInt(engage.getTotal()) + 1) + "");
+      if (i_type.equals(engage.getType())) {
+        engage.setTotal((NumberUtil.parseInt(engage.getTotal()) + i_delta) + "");
         break;
       }
     }
@@ -260,11 +263,8 @@
    */
   private void resetAll() {
     String strPrevAction = mPost.getPostReaction().getReactionByUser();
-    for (TPostReactionElement engage : mPost.getPostReaction().getReactionList()) {
-      if (strPrevAction != null && strPrevAction.equals(engage.getType())) {
-        engage.setTotal((NumberUtil.parseInt(engage.getTotal()) - 1) + "");
-        break;
-      }
+    if (strPrevAction != null) {
+      addToTotal(strPrevAction, -1);
     }
   }
 
@@ -353,18 +353,15 @@
   }
 
   /**
-   * resetAll runs before plusOneByActionType because the latter overwrites the user's reaction,
-   * which resetAll reads. Example: user on "like", like 5 and dislike 2, action "dislike": like
+   * resetAll runs before the marker is replaced because it reads the user's previous reaction
+   * from it. Example: user on "like", like 5 and dislike 2, action "dislike": like
    * goes to 4, dislike to 3, and the reaction becomes "dislike". For "reset", like goes to 4 and
    * the marker becomes "reset", which matches no type, so no cell shows "_on_self".
    */
   private void updateUIAfterClick(String i_actionType, boolean isNeedServerResp) {
-    if ("reset".equals(i_actionType)) {
-      resetAll();
-
-    } else {
-      resetAll();
-      plusOneByActionType(i_actionType);
+    resetAll();
+    if (!"reset".equals(i_actionType)) {
+      addToTotal(i_actionType, 1);
     }
     mPost.getPostReaction().setReactionByUser(i_actionType);
 
